The outcome of a submitted scan is held as a bare 0, 1 or 2, and the reader has to look up what each number means. Colours, leading symbol, display time and tone are each chosen by separate checks on that number, so adjusting how one outcome looks means finding every check and decoding it correctly. Please rework this so each outcome has a readable name and its chip appearance and display time are stated together. What staff see and hear must stay exactly as it is now, including unknown or empty results counting as failures.

The function turns the server's result string into an integer called kind and then reads that integer again and again. One when picks the colour pair, another picks the leading symbol, an if picks the hide delay, and two more ifs pick the tone type and its length. The meaning of 0, 1 and 2 lives in a KDoc line and in the mapping from the result string, not where the number is used, so every one of those five readings sends the reader back up.

The trouble is less the numbers themselves than how the facts about one outcome are spread. To learn how a failed scan is presented I have to know that it is 2, then notice that both when expressions handle it in their else branch, while the delay and the tone test for it explicitly. If a further outcome were introduced as 3, it would silently take the red colours and the warning symbol from the else branches, yet get the shorter delay and the calmer tone, because those compare against 2 only. Nothing in the code would point out that mix.

I want a small private enum with three entries, each carrying its background, foreground, leading mark and hide delay. A constructor makes those values mandatory, so an additional entry cannot leave one out. Named integer constants would be a smaller step, but they would only make the scattered checks easier to read and would leave the else branches swallowing anything unexpected. A sealed hierarchy would be more than is needed, since no outcome carries data of its own; the reply text is worked out separately and can stay so.

The translation from the server's string belongs beside the entries, in a companion function. It keeps the same accepted strings: "applied" for the first outcome, "already_done" and "duplicate" for the second, and everything else for the failure. With that in place, the check guarding the local item updates can ask for the applied outcome instead of comparing the raw string a second time. The two conditions are equivalent, because "applied" is the only string that maps to that entry.

Take a reply whose result is "duplicate". At present kind is 1, the chip gets the background 74, 58, 5 and the foreground 234, 179, 8, the text starts with "ℹ ", it hides after 3500 milliseconds, and the tone call receives 25 and 150. Afterwards the same string gives ALREADY_DONE, whose entry holds those same colours, mark and delay, and since it is not FAILED the tone call still receives 25 and 150.

The failure path deserves the same check, because it is reached by default and not by a match. A body that is not valid JSON leaves result empty, which today gives 2: red colours, "⚠ ", 4500 milliseconds, and a tone of 26 for 350. An empty string falls through to FAILED in the new mapping and gets the same values. A result the client has never heard of, say "rejected", takes the same route both before and after. The comment that says kind becomes 2 has to name the failure outcome, otherwise it would describe a number that no longer exists.

I am leaving the tone numbers as literals in the call and not moving them into the enum. playFeedbackTone is defined elsewhere, and its duration parameter could be an Int or a Long; a literal suits either, whereas a typed property would tie me to one of them. The tone also separates only failure from the rest, so a comparison with FAILED says what is meant. If the signature is confirmed later, moving the two values across is easy. The enum's name should also be checked against the rest of the package, although being private keeps it out of other files' way.

A test should pin the mapping for "applied", "already_done", "duplicate", the empty string and one unrecognised word, checking the resulting chip colours, leading mark and delay as well as the two tone arguments. It should also confirm that local item statuses are touched only for "applied". Since Color.rgb comes from the Android platform, such a test probably needs a device or a simulated Android environment.

@@ -13,14 +13,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** What a scan led to, with the chip colours, leading mark and display time for that outcome. */
+private enum class ScanResultKind(
+    val background: Int,
+    val foreground: Int,
+    val mark: String,
+    val hideAfterMs: Long
+) {
+    APPLIED(Color.rgb(20, 83, 45), Color.rgb(74, 222, 128), "✓ ", 3500L),
+
+    /** The same scan was handled before. */
+    ALREADY_DONE(Color.rgb(74, 58, 5), Color.rgb(234, 179, 8), "ℹ ", 3500L),
+
+    /** Backend unreachable, or a result that is not known here. */
+    FAILED(Color.rgb(127, 29, 29), Color.rgb(248, 113, 113), "⚠ ", 4500L);
+
+    companion object {
+        /** Anything unrecognised, including an empty result, counts as [FAILED]. */
+        fun of(result: String): ScanResultKind = when (result) {
+            "applied" -> APPLIED
+            "already_done", "duplicate" -> ALREADY_DONE
+            else -> FAILED
+        }
+    }
+}
+
 /**
  * Renders a scan result and plays a matching tone.
  *
- * kind: 0 = applied, 1 = already done (duplicate), 2 = backend unreachable / unknown.
+ * See [ScanResultKind] for the possible outcomes and how the chip presents each.
  */
 internal suspend fun MainActivity.scanSubmitTask(scope: CoroutineScope, code: String) {
     val response = requestApi("/api/kds/scan", "POST", JSONObject().put("code", code).toString())
-    // A body that is not valid JSON leaves json null, so result is empty and kind becomes 2.
+    // A body that is not valid JSON leaves json null, so result is empty and kind becomes FAILED.
     val json = runCatching { JSONObject(response.second) }.getOrNull()
     val result = json?.optString("result") ?: ""
     // A non-blank server message wins; otherwise a status of 0 gets the connection text, and any
@@ -29,12 +54,8 @@
         response.first == 0 -> "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้ — ยิงใหม่อีกครั้ง"
         else -> "ส่งผลสแกนไม่สำเร็จ (${response.first})"
     }
-    val kind = when (result) {
-        "applied" -> 0
-        "already_done", "duplicate" -> 1
-        else -> 2
-    }
-    if (result == "applied") {
+    val kind = ScanResultKind.of(result)
+    if (kind == ScanResultKind.APPLIED) {
         val items = json?.optJSONArray("items")
         if (items != null && items.length() > 0) {
             var any = false
@@ -55,19 +76,15 @@
         }
     }
     statusView?.let { chip ->
-        val (bg, fg) = when (kind) {
-            0 -> Color.rgb(20, 83, 45) to Color.rgb(74, 222, 128)
-            1 -> Color.rgb(74, 58, 5) to Color.rgb(234, 179, 8)
-            else -> Color.rgb(127, 29, 29) to Color.rgb(248, 113, 113)
-        }
-        chip.text = when (kind) { 0 -> "✓ "; 1 -> "ℹ "; else -> "⚠ " } + reply
-        chip.background = roundedBackground(bg, 14f, fg)
+        chip.text = kind.mark + reply
+        chip.background = roundedBackground(kind.background, 14f, kind.foreground)
         chip.visibility = android.view.View.VISIBLE
         // Cancels whatever job renderJob holds before storing the new hide timer there, so an
         // earlier timer cannot hide this message early.
         renderJob?.cancel()
-        renderJob = lifecycleScope.launch { delay(if (kind == 2) 4500L else 3500L); chip.visibility = android.view.View.GONE }
+        renderJob = lifecycleScope.launch { delay(kind.hideAfterMs); chip.visibility = android.view.View.GONE }
     }
-    // Tone type and duration in milliseconds.
-    playFeedbackTone(if (kind == 2) 26 else 25, if (kind == 2) 350 else 150)
+    // Tone type and duration in milliseconds; only a failure sounds different.
+    val failed = kind == ScanResultKind.FAILED
+    playFeedbackTone(if (failed) 26 else 25, if (failed) 350 else 150)
 }
